The image tests check scaling in one direction only. `zoomImage` is only tried on an enlargement, with one red and one blue pixel in two different rows. `zoomOutImageSize` is only tried with the width too large. The shade test looks at its first and last rows only.

Please widen these tests to cover:
- shrinking with `zoomImage`, and a height-only zoom;
- `zoomOutImageSize` when the height is too large, when both sides are too large, and at exact limits;
- the colour halfway down a shade, and whether it is uniform across a row.

That way a regression in the arithmetic shows up here and not on a handset.

The zoom test today builds a 40×5 image from the 20×10 bundled logo. It then reads two pixels: column 19 on row 4 must be 0xFFFF0000, and column 20 on row 0 must be 0xFF0000FF. Because the two pixels sit on different rows, that pair does not show the split lies between columns 19 and 20 on any single row. A scaler that mapped rows wrongly, or that smeared the boundary on the rows in between, could still pass. The test also never shrinks both sides with `zoomImage`, and it never changes the height alone. Both are common uses when a cover has to fit a list cell.

`zoomOutImageSize` gets two calls. A limit of 8 by 30 gives 8×10, and the comment explains that only the side that is too large shrinks. A limit of 30 by 30 gives back the same instance. Three cases are left open: a height that is too large with a width that fits, both sides too large at once, and limits exactly equal to the current size. The last one matters because a `>` versus `>=` slip would make every exact fit allocate a copy. That would not break anything visibly, but it would waste memory on a handset.

The shade test reads row 0 and row 199 of a 4×200 gradient. The comment on row 199 shows how each channel is formed. The start channel is weighted by the rows still to go and the end channel by the rows already passed, and each product is truncated. That is why alpha and red come out as 255·1/200 = 1 and blue as 255·199/200 = 253. Nothing checks the middle of the gradient, and nothing checks that a row has one colour across its width. Those are exactly the places where an off-by-one in the row index or a mixed-up x and y would hide.

The first step is to name the two colours the logo is split into. The existing pixel checks put red left of the middle and blue right of it. I will add constants RED and BLUE and use them in the two existing pixel assertions. The values do not change, so no check gets looser; the assertions only become readable.

Next I will add a small helper beside `pixel`. Given a boundary column, it walks every row of the image. On each row it asserts that column boundary − 1 is RED and column boundary is BLUE, and it labels any failure with the row. This is stronger than adding more single-pixel asserts, because it follows the image height, whatever that is. It assumes the logo is two solid vertical halves, which is probably so given the existing comment that "the colour boundary must stay in the middle". The helper uses only `pixel` and `getHeight`, which the file already calls.

In the bundled test I will apply the helper to the unscaled logo at column 10, before any zoom. If the resource ever changes, the failure will then point at the source image and not at the scaler. I will also apply it to the 40×5 result at column 20, after the two existing asserts, which stay as they are.

A new test will shrink the logo to 10×5, halving both sides. Under nearest-neighbour sampling, column 4 maps to source column 8 and column 5 maps to source column 10, so the split lands at column 5. I will assert the size, the split on all five rows, and the two opposite corners: (0, 0) red and (9, 4) blue. The same test will zoom to 20×30, which changes the height only. The width mapping is then the identity, so the split must stay at column 10 on all 30 rows. This also checks that a stretched height does not disturb the columns.

A second new test covers `zoomOutImageSize`. With a limit of 30 by 4, the width of 20 fits and the height of 10 does not. The rule stated in the existing comment then gives 20×4, and the helper confirms the split is still at column 10. With a limit of 8 by 4, both sides are too large. Each shrinks to its own limit, giving 8×4, because the method does not keep the aspect ratio; the existing 8-by-30 case already shows that. Limits of 20 by 10 and 20 by 30 must give back the same instance. Either the method sees nothing too large and returns its argument, or it hands on to `zoomImage`. The bundled test already shows that `zoomImage(logo, 20, 10)` returns the same object, so both paths make `assertSame` hold.

For the shade I will add row 100, the exact middle. Alpha and red come from the start colour weighted by (200 − 100)/200: 255·100/200 = 25500/200 = 127.5, which truncates to 127 (0x7F). Blue comes from the end colour weighted by 100/200 and also gives 127. Green is zero at both ends. So the pixel should be 0x7F7F007F. As a contrast, consider the other common formula, start + (end − start)·row/height. For alpha at row 100 it gives 255 + (−127) = 128, and at row 199 it gives 255 − 253 = 2. That disagrees with the existing row-199 assertion of 1. So the midpoint value follows from the same arithmetic the file already pins down, not from a new guess.

I will also assert that column 3 on row 0 matches the start colour, not just column 0. And I will assert that columns 0 and 3 of row 199 agree, so a gradient that varied across a row instead of down it would fail. I read the comparison from the image itself and do not repeat the literal, so that the row-199 value stays stated only once.

Nothing outside this test class changes. The new tests call only `ImageManager.getImage`, `zoomImage`, `zoomOutImageSize`, `ImageProcess.getShadeImage` and the image accessors, all of which the file already uses in the same way. No new import is needed, since `assertSame` and `assertEquals` are already imported. The fetch and character-filter tests are left untouched.

@@ -23,6 +23,10 @@
 public class ImageTest {
     private static TestServer server;
     private static byte[] png;
+    /** Opaque red, the colour of the left half of the bundled logo. */
+    private static final int RED = 0xFFFF0000;
+    /** Opaque blue, the colour of the right half of the bundled logo. */
+    private static final int BLUE = 0xFF0000FF;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -50,19 +54,32 @@
         return rgb[0];
     }
 
+    /**
+     * Checks in every row that the column just left of {@code boundary} is red and the column at
+     * {@code boundary} is blue, so the split between the logo's two halves sits there.
+     */
+    private static void assertSplitAt(Image img, int boundary) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            assertEquals("row " + y, RED, pixel(img, boundary - 1, y));
+            assertEquals("row " + y, BLUE, pixel(img, boundary, y));
+        }
+    }
+
     @Test
     public void bundledImageAndItsZooms() {
         Image logo = ImageManager.getImage("logo");
         assertEquals(20, logo.getWidth());
         assertEquals(10, logo.getHeight());
+        assertSplitAt(logo, 10);
         assertNull(ImageManager.getImage("none"));
         Image big = ImageManager.zoomImage(logo, 40, 5);
         assertEquals(40, big.getWidth());
         assertEquals(5, big.getHeight());
         // Columns 19 and 20 sit on either side of the middle of the 40-wide result, so the colour
         // boundary must stay in the middle after scaling.
-        assertEquals(0xFFFF0000, pixel(big, 19, 4));
-        assertEquals(0xFF0000FF, pixel(big, 20, 0));
+        assertEquals(RED, pixel(big, 19, 4));
+        assertEquals(BLUE, pixel(big, 20, 0));
+        assertSplitAt(big, 20);
         // A zoom to the current size returns the same instance, not a copy.
         assertSame(logo, ImageManager.zoomImage(logo, 20, 10));
         // Only the side that is too large shrinks: 20 wide goes to 8, and the 10 high is kept
@@ -72,6 +89,40 @@
         assertEquals(10, fitted.getHeight());
         assertSame(logo, ImageManager.zoomOutImageSize(logo, 30, 30));
         assertEquals(20, FileSystem.loadResImage("images/logo.png").getWidth());
+    }
+
+    @Test
+    public void zoomDownKeepsTheSplitInTheMiddle() {
+        Image logo = ImageManager.getImage("logo");
+        Image small = ImageManager.zoomImage(logo, 10, 5);
+        assertEquals(10, small.getWidth());
+        assertEquals(5, small.getHeight());
+        // Half the size in both directions: columns 4 and 5 sit on either side of the middle.
+        assertSplitAt(small, 5);
+        assertEquals(RED, pixel(small, 0, 0));
+        assertEquals(BLUE, pixel(small, 9, 4));
+        // Only the height changes: the split stays at column 10 on every one of the 30 rows.
+        Image tall = ImageManager.zoomImage(logo, 20, 30);
+        assertEquals(20, tall.getWidth());
+        assertEquals(30, tall.getHeight());
+        assertSplitAt(tall, 10);
+    }
+
+    @Test
+    public void zoomOutShrinksEachSideOnItsOwn() {
+        Image logo = ImageManager.getImage("logo");
+        // Height too large, width fits: 10 high goes to 4 and the 20 wide is kept.
+        Image flat = ImageManager.zoomOutImageSize(logo, 30, 4);
+        assertEquals(20, flat.getWidth());
+        assertEquals(4, flat.getHeight());
+        assertSplitAt(flat, 10);
+        // Both sides too large: each shrinks to its own limit, with no aspect ratio kept.
+        Image both = ImageManager.zoomOutImageSize(logo, 8, 4);
+        assertEquals(8, both.getWidth());
+        assertEquals(4, both.getHeight());
+        // Limits equal to the current size count as fitting, so the same instance comes back.
+        assertSame(logo, ImageManager.zoomOutImageSize(logo, 20, 10));
+        assertSame(logo, ImageManager.zoomOutImageSize(logo, 20, 30));
     }
 
     @Test
@@ -105,6 +156,12 @@
     public void shadeFadesColourAndAlpha() {
         Image shade = ImageProcess.getShadeImage(4, 200, 0xFFFF0000, 0x000000FF);
         assertEquals(0xFFFF0000, pixel(shade, 0, 0));
+        assertEquals(0xFFFF0000, pixel(shade, 3, 0));
+        // Row 100 of 200 is halfway: 255·100/200 truncates to 127 (0x7F) for alpha and red from
+        // the start colour and for blue from the end colour.
+        assertEquals(0x7F7F007F, pixel(shade, 2, 100));
+        // Every column of a row carries the same colour.
+        assertEquals(pixel(shade, 0, 199), pixel(shade, 3, 199));
         // Row 199 of 200: alpha and red 255·1/200 truncate to 1, blue 255·199/200 truncates to 253
         // (0xFD), so the last row stays one step short of the end colour.
         assertEquals(0x010100FD, pixel(shade, 3, 199));
